When a higher choice in the binding form changes, the pickers below it are emptied, but they stay filtered by earlier choices. For example, after switching plans, the term, settlement-unit and refund-type lists are still narrowed by the old plan's term and unit. The lists can then come up empty or wrong. Each picker should be filtered only by the choices that are still in effect.

The form cascades five levels: business type, plan, term, settlement unit, then refund type. Each listener resets the pickers below it with setRightText("", "0") and pushes its own id into their filters. It never empties the filters that deeper choices left behind.

Take the plan listener. It resets pickerNx, yys and fklx and sets their plan filter. But yys and fklx keep whatever setFilterTcnx value the previous term choice gave them, and fklx keeps its old setFilterYys value. Say plan A is chosen with term 12 and unit 3. Then yys is filtered by term "12" and fklx by term "12" and unit "3". Now switch to plan B, which is offered only for term 24. The visible term and unit are reset to "0", yet the unit list is still asked for plan B with term 12. The refund-type list is asked for plan B, term 12 and unit 3. That combination probably does not exist, so the user sees an empty or mismatched list.

This hurts most when the unit picker is hidden. The user goes straight to fklx and has no way to see why it is narrowed. The other two listeners have the same flaw. The business-type listener leaves the old plan, term and unit filters on pickerNx, yys and fklx. The term listener leaves the old unit filter on fklx.

getTcsetList only patches this partly. It pushes new filters only when exactly one term or unit comes back, so with several options the stale filters survive.

The fix mirrors the toolbar's clear action, which already treats an empty string as "no filter" when it calls setFilterTcdm(""), setFilterTcnx("") and setFilterYys(""). Each listener will clear every filter that belongs to a level below itself. It will leave filters for its own level and above alone, because those are still valid. So the business-type listener clears the plan, term and unit filters on the lower pickers. The plan listener clears the term filters on yys and fklx and the unit filter on fklx. The term listener clears the unit filter on fklx.

I prefer this to simply re-applying the reset pickers' ids as "0". The pickers probably treat "0" as a real id, while "" is what the clear action relies on to list everything.

Order matters in the plan and term listeners. The clearing must happen before getTcsetList runs. Its response is asynchronous and may then set a fresh filter when a single option comes back, and clearing afterwards would wipe that automatic narrowing.

Nothing outside the listeners changes. The saved record, the validation and the queries sent to the server stay as they are. The comments above the business-type and plan listeners describe what the cascade resets, so they need to mention the emptied filters.

A test should choose plan A with term 12 and unit 3, then switch to plan B. It should check that the unit and refund-type pickers are now filtered only by business type and plan B. The same check applies when changing the term after a unit was chosen: the refund-type filter should lose the unit.

@@ -186,7 +186,8 @@
             public void onPositionItemClick(int position, Object value) {
                 // A new business type resets plan, term, unit and refund type to id "0", which
                 // checkValid treats as unselected, and sets the refund to 0 before the new type
-                // goes into their filters.
+                // goes into their filters. The plan, term and unit filters left by earlier
+                // choices are emptied as well, so no picker stays narrowed by a reset choice.
                 pickerTaocan.setRightText("", "0"); //选择套餐
                 pickerNx.setRightText("", "0");//选择办理年限
                 yys.setRightText("", "0");//选择运营商
@@ -196,6 +197,12 @@
                 pickerNx.setFilterYwlx(ywlx.getPickerId());
                 yys.setFilterYwlx(ywlx.getPickerId());
                 fklx.setFilterYwlx(ywlx.getPickerId());
+                pickerNx.setFilterTcdm("");
+                yys.setFilterTcdm("");
+                yys.setFilterTcnx("");
+                fklx.setFilterTcdm("");
+                fklx.setFilterTcnx("");
+                fklx.setFilterYys("");
             }
         }, 0);
 
@@ -207,8 +214,8 @@
             @Override
             public void onPositionItemClick(int position, Object value) {
                 // This is the same cascade one level down; the plan id then filters term, unit and
-                // refund type, and getTcsetList reloads the settings so single options can be
-                // picked automatically.
+                // refund type, the term and unit filters left by the previous plan are emptied, and
+                // getTcsetList reloads the settings so single options can be picked automatically.
                 pickerNx.setRightText("", "0");//选择办理年限
                 yys.setRightText("", "0");//选择运营商
                 fklx.setRightText("", "0");//返款类型
@@ -216,6 +223,9 @@
                 pickerNx.setFilterTcdm(pickerTaocan.getPickerId());
                 yys.setFilterTcdm(pickerTaocan.getPickerId());
                 fklx.setFilterTcdm(pickerTaocan.getPickerId());
+                yys.setFilterTcnx("");
+                fklx.setFilterTcnx("");
+                fklx.setFilterYys("");
                 getTcsetList();
             }
         }, 0);
@@ -229,12 +239,13 @@
             @Override
             public void onPositionItemClick(int position, Object value) {
                 // A term choice keeps the plan and resets only the unit, the refund type and the
-                // refund amount.
+                // refund amount; the refund type no longer stays filtered by the reset unit.
                 yys.setRightText("", "0");//选择运营商
                 fklx.setRightText("", "0");//返款类型
                 yysfk.rightValue.setText("0");//统一设置返点
                 yys.setFilterTcnx(pickerNx.getPickerId());
                 fklx.setFilterTcnx(pickerNx.getPickerId());
+                fklx.setFilterYys("");
                 getTcsetList();
             }
         }, 0);
